The player data tests only ever save and load the default call sign, which in English is PILOT. Nothing checks that a call sign the player has changed survives a restart. A loader that wrote PILOT whatever the file said would still pass. We want a case that restarts with an edited call sign in the saved actor file and checks it is kept and written back unchanged.

The first test saves the default player, restarts in Japanese and expects PILOT back. That shows the saved files are used rather than the language default. But the call sign in the actor file is always PILOT there, so the test cannot tell whether the loader really reads the call sign field. A loader that copied the unit file name and then set the call sign to the constant PILOT would satisfy every assertion. The fallback test only covers bad files. A user who renames their pilot depends on exactly the path nobody checks: a valid actor file holding a call sign that is not the default.

I want a new case on the same pattern as the first test. A first start in English writes a valid unit file, and its bytes are kept. That activity is taken to its end. The actor file is then planted with the same shape the existing assertions spell out: a space, a bar, the unit file name, bar, space, bar, the call sign, bar. The call sign here is ACE. The second start runs in Japanese, so the only defaults available are PILOT from nothing or パイロット from the language. ACE can only come from the file.

The actor text is built by hand twice in the file already, as " |" + UNIT + "| |PILOT|" and " |" + UNIT + "| |パイロット|". The new case would need it twice more. I'd rather give that shape one helper taking the call sign. For "ACE" the helper gives " |customize_uni_v001.inf| |ACE|", the same form the tests already assert for the defaults. I am leaving the existing assertions as they are. The helper only serves the new case, so nothing already checked gets weaker or changes meaning.

The new case checks four things. The loaded player's call sign is ACE. describe() still gives DEFAULT_UNIT, since the unit file is the untouched one from the first start. ExportCustomizeActorData writes back exactly the planted actor text. ExportCustomizeUnitData writes back the first start's unit bytes. So the edited player round-trips just as the default one does. I do not assert anything about the files straight after the second start. The existing tests never show whether a successful load rewrites them, and the case should not depend on that.

One edge to keep in mind is that the game probably limits what a call sign may hold. ACE is short, plain ASCII and contains no bar, so it should fit any reasonable rule and cannot be confused with a field separator. The write() helper opens the file with MODE_PRIVATE, so the planted text replaces the first start's actor file completely. The setQualifiers call comes after the first activity is destroyed, as in the first test, so the first start still writes its files under the English qualifiers.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void aSavedCallsignOtherThanTheDefaultIsKeptOnTheNextStart() throws IOException {
+        // A first start writes a valid unit file; the actor file is then replaced by one naming the
+        // same unit file with an edited call sign.
+        ActivityController<MainActivity> kFirst = GameHost.start();
+        player(kFirst.get());
+        byte[] abUnit = read(UNIT);
+        kFirst.pause().stop().destroy();
+        write(ACTOR, actorText("ACE"));
+
+        // In Japanese the default would be パイロット and in English PILOT, so ACE can only come from
+        // the planted file.
+        RuntimeEnvironment.setQualifiers("ja-" + GameHost.QUALIFIERS);
+        MainActivity kSecond = GameHost.start().get();
+        ActorPlayer kPlayer = player(kSecond);
+        assertEquals("ACE", kPlayer.GetCallsign());
+        assertEquals(DEFAULT_UNIT, describe(kPlayer));
+        // Exporting writes the edited call sign back unchanged, and the unit file as the first start left it.
+        assertTrue(kPlayer.ExportCustomizeActorData(kSecond));
+        assertTrue(kPlayer.ExportCustomizeUnitData(kSecond));
+        assertEquals(actorText("ACE"), new String(read(ACTOR)));
+        assertArrayEquals(abUnit, read(UNIT));
+    }
+
+    @Test
     public void aCustomizeFileThatFailsToLoadFallsBackToTheDefaultPlayer() throws IOException {
         // An empty file fails to load: the default player is built, with the language's call sign, and both files are written anew.
         RuntimeEnvironment.setQualifiers("ja-" + GameHost.QUALIFIERS);
@@ -116,6 +140,11 @@
         return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), strName).toPath());
     }
 
+    /** The actor file's text for a call sign: the unit file's name, then the call sign, each between bars. */
+    private static String actorText(String strCallsign) {
+        return " |" + UNIT + "| |" + strCallsign + "|";
+    }
+
     private static void write(String strName, String strText) throws IOException {
         // MODE_PRIVATE replaces any existing file, so the planted text is the whole content. An
         // empty string leaves a zero-byte file.
